The import table lets people highlight several rows at once, but the highlight has no bearing on the checkboxes: each item still has to be ticked or cleared on its own. Nothing in the table tells whether everything, something or nothing is chosen either. Clicking a checkbox inside a multi-row highlight should apply to all highlighted rows, and plain Space should tick or clear the highlight. The checkbox column's heading should, instead of the word "Select", show the overall state and select or clear every item. Long import lists are tedious without this.

The table is already configured for multiple selection, since `configureTable` sets `SelectionMode.MULTIPLE`, so a user can shift-click a run of rows and see them highlighted. Nothing then acts on that highlight. The only path from a click to an item is the handler in `CheckBoxCell`, which calls `getItem().setSelected(checkBox.isSelected())` and so touches exactly one item. The highlight looks like a promise that the table does not keep.

The second gap is feedback. The checkbox column is headed by the text "Select" in a column fixed at 30 pixels, where the word most likely does not fit anyway. `checkAll` can set every flag, but the heading offers no way to reach it and gives no hint about how many items are currently chosen. Because every item starts out selected, the common job is clearing a few from a long list, and that is where both gaps hurt.

Take five items, A to E, all selected, with B, C and D highlighted. Today a click on C's box sets C to false and leaves B and D true, so four items stay chosen and two more clicks are needed. With the new behaviour the same click gives false for B, C and D at once, leaving A and E. The heading then counts two selected out of five and goes to its indeterminate state.

The click rule needs care, because a highlight can be left over from something else. I only widen a click when the highlight holds more than one row and the clicked item is part of it. If B, C and D are highlighted and the user clicks E's box, only E changes, exactly as now. The value applied is the new state of the box that was clicked, not a per-row inversion, so a mixed highlight ends up uniform and matches what the user just saw the box do.

Space has no clicked box to take a value from, so it needs its own rule. If any highlighted item is unselected, all of them become selected; only when all are selected already does Space clear them. With B true, C false and D true, the first press gives three trues and the second gives three falses. Inverting each row would turn that mix into false, true, false, which is rarely what anyone wants from a bulk action.

I catch Space with an event filter rather than a plain key handler, because the table control probably has its own binding for that key, and I want to act before it can disturb the highlight. The filter must be narrow, though. It requires the event target to be the table itself, so a checkbox that has keyboard focus still receives its own Space and goes through the click path. Matching on a `KeyCodeCombination` without modifiers leaves Ctrl+Space and Shift+Space to the table. With nothing highlighted the filter does nothing and does not consume the event.

For the heading I put a `CheckBox` in the column's graphic and drop the title text, since the two would compete for 30 pixels. A "Select all" tooltip makes up for the lost word. Its action simply calls `checkAll` with the box's new state. When the heading is indeterminate I also keep its selected property false, so JavaFX turns a click on it into true and a partial choice becomes a full one. Clicking again clears everything.

The heading counts over `_unfilteredItems`, not over the rows on display. That is the same collection `checkAll` walks, so the box describes precisely what clicking it would change. The consequence is that the heading also covers items a filter is hiding at the moment. The alternative, tying it to visible rows, would need the heading to follow every filter change and would let it show a full tick while hidden items are unselected. The highlight actions, by contrast, take their items from the table's selection model and so concern rows the user picked out.

Redrawing after a bulk change is a choice between `updateTable` and the table's own `refresh`. `updateTable` probably rebuilds the displayed list, which risks dropping the highlight and would make a second Space do nothing. `refresh` only redraws the cells from the items, which is all that is needed when just the flags have moved. It needs a JavaFX from 8u60 onwards, which still has to be confirmed for the build. I skip the redraw for a single-item click, because the clicked box already shows the right state and recreating the cells could take keyboard focus away from it.

The heading has to be brought up to date wherever the count can move: after `checkAll`, after a single click, after a bulk change, and when `_unfilteredItems` itself changes. The last one matters because adding one unselected item to a fully selected list should turn a tick into the indeterminate mark. The list listener already calls `updateTable`, so the heading update belongs right next to it. For an empty list the box is cleared and disabled, since "all of nothing" should not read as a tick.

Setting the selected property in code does not fire a check box's action event, so updating the heading cannot loop back into `checkAll`. I run the update through `JFXThread.runSafe`, because `checkAll` is public and may be called from another thread. The box is created together with its column and not in a field initializer. That avoids any dependence on when the superclass builds the node, and it means the update has to tolerate a box that does not exist yet, for instance if `checkAll` is called early.

`CheckBoxCell` is a public static nested class with a public no-argument constructor, so I do not want to turn it into an inner class just to reach the table. Instead it gains a second constructor taking a `BiConsumer` that receives the item and the new value. The no-argument form delegates to that with `ImportableContent::setSelected`, so anyone creating a cell on its own gets the same single-item write as before. The handler still reads `getItem()` at click time, which matters because cells are reused for different items.

Tests should pin the click rule first: with B, C and D highlighted, a click on C changes all three and a click on E changes only E. A highlight of one row should behave like an ordinary click. For Space, the mixed case should give all true and then all false, an empty highlight should leave every flag alone, and Shift+Space should not change any flag.

For the heading I would check the three states with five, two and zero of five selected, plus the empty and disabled case, and that clicking it while indeterminate selects everything. One thing is worth trying by hand: pressing the mouse on a checkbox inside a highlight should leave the highlight intact. I expect that, since controls normally consume their own mouse presses, but the whole click rule rests on it. The look of the box in the narrow heading deserves a glance at the same time.

@@ -2,9 +2,10 @@
  * Shows importable content in a two-column table, with a checkbox column tied to each item's
  * selected flag and a read-only name column, wrapped in a blocker region. buildNode creates the
  * table, lets configureTable add the columns, refreshes through updateTable whenever
- * _unfilteredItems changes, and finally selects every item. CheckBoxCell writes each click
- * straight back onto its item, and getSelected later reads those flags to return the chosen file
- * keys.
+ * _unfilteredItems changes, and finally selects every item. A checkbox click is written back onto
+ * its item, or onto every highlighted item when the clicked row is part of a larger highlight.
+ * Space toggles the highlighted items, and the checkbox in the column header shows and changes the
+ * state of all items together. getSelected later reads those flags to return the chosen file keys.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing.other;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -29,6 +31,11 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.log4j.Logger;
@@ -41,6 +48,11 @@
 	 */
 	private static final List<String> _matches = buildReusableMatches(1);
 
+	/**
+	 * Heads the checkbox column and shows whether all, some or none of the items are selected. It
+	 * is created together with that column, so it is null until then.
+	 */
+	private CheckBox _selectAllBox;
 	protected BlockerRegion _blocker;
 	protected List<ImportableContent> items;
 
@@ -88,6 +100,17 @@
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		table.setEditable(true);
+
+		// Only a plain Space aimed at the table itself is taken: a focused checkbox keeps its own
+		// Space, and Space with a modifier is left to the table.
+		KeyCombination toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+		table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getTarget() == table && toggleKey.match(event)
+					&& !table.getSelectionModel().isEmpty()) {
+				toggleHighlighted();
+				event.consume();
+			}
+		});
 	}
 
 	public void checkAll(boolean value) {
@@ -97,14 +120,74 @@
 			trigger.setSelected(value);
 		}
 		updateTable();
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Applies a checkbox click. A click inside a highlight of several rows reaches all of them, any
+	 * other click reaches only the clicked item.
+	 */
+	private void toggleFrom(ImportableContent item, boolean value) {
+		List<ImportableContent> highlighted = _table.getSelectionModel().getSelectedItems();
+		if (highlighted.size() > 1 && highlighted.contains(item)) {
+			selectHighlighted(value);
+		} else {
+			item.setSelected(value);
+			syncSelectAllBox();
+		}
+	}
+
+	/**
+	 * Selects all highlighted items, or clears them when every one is selected already.
+	 */
+	private void toggleHighlighted() {
+		boolean allSelected = true;
+		for (ImportableContent item : _table.getSelectionModel().getSelectedItems()) {
+			if (!item.isSelected())
+				allSelected = false;
+		}
+		selectHighlighted(!allSelected);
+	}
+
+	private void selectHighlighted(boolean value) {
+		for (ImportableContent item : _table.getSelectionModel().getSelectedItems()) {
+			item.setSelected(value);
+		}
+		// Only the flags changed, so the cells are redrawn and the rows stay as they are, which
+		// keeps the highlight for the next toggle.
+		_table.refresh();
+		syncSelectAllBox();
+	}
+
+	private void syncSelectAllBox() {
+		JFXThread.runSafe(() -> {
+			if (_selectAllBox == null) return;
+
+			int total = 0;
+			int selected = 0;
+			for (ImportableContent item : _unfilteredItems) {
+				total++;
+				if (item.isSelected())
+					selected++;
+			}
+			// A partly selected list leaves the box unselected, so the next click selects all.
+			_selectAllBox.setSelected(total > 0 && selected == total);
+			_selectAllBox.setIndeterminate(selected > 0 && selected < total);
+			_selectAllBox.setDisable(total == 0);
+		});
 	}
 
 	protected TableColumn<ImportableContent, ImportableContent> buildEnabledColumn() {
-		TableColumn<ImportableContent, ImportableContent> selectedCol = new TableColumn<ImportableContent, ImportableContent>("Select");
-		// The cell value is the whole item rather than a flag, so CheckBoxCell can write the
-		// selection back onto it.
+		TableColumn<ImportableContent, ImportableContent> selectedCol = new TableColumn<ImportableContent, ImportableContent>();
+		// The box takes the place of a title, as the column is too narrow for both.
+		_selectAllBox = new CheckBox();
+		_selectAllBox.setTooltip(new Tooltip("Select all"));
+		_selectAllBox.setOnAction(e -> checkAll(_selectAllBox.isSelected()));
+		selectedCol.setGraphic(_selectAllBox);
+		// The cell value is the whole item rather than a flag, so CheckBoxCell can pass the
+		// clicked item on to toggleFrom.
 		selectedCol.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(data.getValue()));
-		selectedCol.setCellFactory(col -> new CheckBoxCell());
+		selectedCol.setCellFactory(col -> new CheckBoxCell(this::toggleFrom));
 		// Equal min and max widths fix the column at 30.
 		selectedCol.setMaxWidth(30);
 		selectedCol.setMinWidth(30);
@@ -131,6 +214,7 @@
 		_unfilteredItems.addListener((ListChangeListener.Change<? extends ImportableContent> change) -> {
 			lg.trace("Change to _unfilteredItems");
 			updateTable();
+			syncSelectAllBox();
 		});
 
 		BorderPane area = new BorderPane(_table);
@@ -200,10 +284,20 @@
 		 */
 		private final CheckBox checkBox = new CheckBox();
 
+		/**
+		 * Writes each click onto the cell's own item only.
+		 */
 		public CheckBoxCell() {
-			// Reads the cell's current item when clicked, so the click updates whichever item the
+			this(ImportableContent::setSelected);
+		}
+
+		/**
+		 * Hands each click to onToggle, with the clicked item and the new state of its checkbox.
+		 */
+		public CheckBoxCell(BiConsumer<ImportableContent, Boolean> onToggle) {
+			// Reads the cell's current item when clicked, so the click concerns whichever item the
 			// cell shows at that moment.
-			checkBox.setOnAction(e -> getItem().setSelected(checkBox.isSelected()));
+			checkBox.setOnAction(e -> onToggle.accept(getItem(), checkBox.isSelected()));
 		}
 
 		@Override
